The documentation for looking up a variable by description promises that asking for "Height" finds a column labelled "Height (Inches)", but the lookup returns null there. Make it true: when no label equals the description, with or without regard to case, a label that only adds a trailing parenthesised qualifier should match. If several labels qualify, return null, so that a chart never silently gets the wrong units.

The Javadoc of getVariableName( String ) says that a data source using "Height (Inches)" returns that label when the request is for "Height". The code has no step that could do this. It looks for an exact match, then for a match with equalsIgnoreCase, and then falls through to return null. A component that asks by plain description therefore misses a column whose label merely carries its unit, although the method exists precisely to bridge that difference between description and label.

I want a third pass that runs only after the two existing ones have found nothing. A description that resolves today then keeps its answer: with labels "Height" and "Height (Inches)", "height" still returns "Height". A general prefix test would be shorter, but it would let "Height" pick up "Height Gain", which is a different variable. The documented example differs only by a qualifier in parentheses at the end, so that is all I strip before comparing. The comparison ignores case, in line with the pass before it.

With the single label "Height (Inches)", "Height" and "height" both give null at present; afterwards both give "Height (Inches)". With "Height (Inches)" and "Height (cm)" together, "Height" gives null now and should go on giving null. The case-insensitive pass settles for its first hit, which is harmless when labels differ only in case, but here the first hit would choose a unit on the caller's behalf. Since null already means that no label was found, it is the safer answer, and the Javadoc has to say so. A repeated identical qualified label also counts as two matches and gives null, though its full text is still found by the exact pass.

A few inputs need care. A null description yields null today, because equals and equalsIgnoreCase both answer false for it, and the new comparison passes it to equalsIgnoreCase in the same way. A label consisting only of "(Inches)" must not match an empty description, so the opening parenthesis has to come after some text. Only the last parenthesised part is removed, so "Rate (net) (%)" answers to "Rate (net)" and not to "Rate". Trimming around the qualifier lets "Height(Inches)" match as well. What comes back is always the table's own label, which probably matters to callers that go on to use it as a variable name.

The visible difference for callers is that some descriptions that gave null now give a label. Any code that relies on null to detect a missing plain label would notice, but that is the behaviour the documentation already describes. The comment on match order also has to mention the third step. A test should pin down the single qualified label in both cases of spelling, precedence of a plain label over a qualified one, the null for two competing units, and the null for "Height" against "Height Gain (Inches)".

@@ -163,7 +163,9 @@
 	 *	</CODE> uses "Height (Inches)" as the variable name, this method
 	 *	would return "Height (Inches)".</p>
 	 * <p>
-	 *	Returns <CODE>null</CODE> if no match is found.</p>
+	 *	Returns <CODE>null</CODE> if no match is found, or if the description
+	 *	fits several labels that differ from it by a qualifier, such as
+	 *	"Height (Inches)" and "Height (cm)".</p>
 	 *
 	 * @param description	The description of the <CODE>Variable</CODE> that you are looking for within
 	 *		this <CODE>StaticTableDataModel</CODE>
@@ -171,8 +173,9 @@
 	 */
 	public String getVariableName( String description ) {
 		// With no labels, the description is returned unchanged. Otherwise an exact match wins
-		// over a case-insensitive one. For labels {"Height", "HEIGHT"}, "HEIGHT" returns "HEIGHT"
-		// and "height" returns "Height", the first case-insensitive hit. No match gives null.
+		// over a case-insensitive one, which wins over a label that only adds a qualifier in
+		// parentheses. For labels {"Height", "HEIGHT"}, "HEIGHT" returns "HEIGHT" and "height"
+		// returns "Height", the first case-insensitive hit. No match gives null.
 		if ( cachedVariableNames == null
 		|| cachedVariableNames.length == 0 ) {
 			return description;
@@ -192,9 +195,32 @@
 					return cachedVariableNames[ ii ];
 				}
 			}
-		}
-
-		return null;
+
+			String qualifiedName = null;
+			for ( int ii = 0 ; ii < cachedVariableNames.length ; ii++ ) {
+				if ( matchesWithoutQualifier( cachedVariableNames[ ii ], description ) ) {
+					if ( qualifiedName != null ) {
+						// Ambiguous. Picking one could silently give the wrong units.
+						return null;
+					}
+					qualifiedName = cachedVariableNames[ ii ];
+				}
+			}
+			return qualifiedName;
+		}
+	}
+
+	/**
+	 * Return true if the label is the description plus a trailing qualifier in parentheses,
+	 * ignoring case. "Height (Inches)" matches "height", "Height Gain (Inches)" does not.
+	 */
+	private static boolean matchesWithoutQualifier( String label, String description ) {
+		String trimmed = label.trim( );
+		int open = trimmed.lastIndexOf( '(' );
+		if ( open <= 0 || ! trimmed.endsWith( ")" ) ) {
+			return false;
+		}
+		return trimmed.substring( 0, open ).trim( ).equalsIgnoreCase( description );
 	}
 
 	/**
